When the web fragment is asked to show an error page, it ignores what was asked for. Whatever page type the caller names, the user sees the WiFi page, and a click handler passed along with the request never runs. The user is told about a network fault that may not exist, and the caller's own recovery step is lost. The requested type should be shown, and a supplied handler should run on click in place of the standard reload, with the web content restored first. Plain network errors must look and behave as they do now.

The two showErrorPage overloads take an EmptyPageType, and the second also takes an OnEmptyPageClick. Neither uses its parameters: both bodies are a single call to showNetErrorLayout, and the comment above the first call says so openly. The signatures promise a choice that the bodies do not give. A caller who passes something other than WIFI gets no sign that the request was dropped, because a page does appear, only the wrong one.

The cause lies in how the page is built. initErrorPage creates one EmptyPageModel with the type fixed to EmptyPageType.WIFI and a click listener fixed to showContentView followed by getPresenter().reloadData(). That model is kept in mWifiEmptyPageModel, and showNetErrorLayout adds its view to customContent. No other model exists, so there is nothing the overloads could show instead, even if they looked at their arguments.

Two inputs make this concrete. Take showErrorPage(t, h), where t is some type other than WIFI and h is a handler. Today customContent ends up holding the WiFi view, and a click restores the content and reloads; h.onClick is never called. With the new lines customContent holds a page built for t, and a click restores the content and then calls h.onClick(v), with no reloadData from this fragment. Now take showErrorPage(EmptyPageType.WIFI). It shows the stored WiFi page with the reloading click, both before and after.

I pull the builder chain out of initErrorPage into a private buildErrorPageModel that takes the type and an optional handler. initErrorPage then asks it for WIFI with a null handler and stores the result exactly where it is stored now. The stock page and the requested pages share one listener, so the rule about restoring the content first is written down once and cannot drift between them.

The order inside that listener matters. The existing comment explains that the content view comes back before the reload, so that a successful reload is not hidden behind the empty page. The same holds for a caller's handler: if it loads something, the user has to be able to see it. I therefore keep showContentView as the first step in every case. Running it first also means that a handler which immediately shows another error page is not undone by a later restore.

When a handler is supplied, it replaces reloadData and does not run alongside it. Doing both would start a reload the caller did not ask for, possibly racing with whatever the handler starts. A caller who wants the standard reload simply passes no handler, and the null branch gives precisely that. This is a change callers will notice, so the task states it outright.

I considered passing the handler through a field that the stored WiFi model reads on click. That would save building a second WiFi page when only the handler differs, but the field would have to be cleared on every plain network error, or an old handler would fire on a later page. Capturing the handler in the listener of its own model avoids that shared state. The cost is a new view per such request, which seems fair for something that happens only on errors. It also needs no cache keyed by type.

A request for WIFI without a handler still goes through showNetErrorLayout and does not build a fresh page. That keeps the stored model in use, and it keeps any subclass override of that method in effect for ordinary network errors. I know that the invite-seller fragment calls showNetErrorLayout itself, so that method has to keep its name and its meaning. It still shows mWifiEmptyPageModel and nothing else.

Both overloads go to a private showRequestedErrorPage; the one-argument form does not call the two-argument form. Several fragments extend this one, and if one of them overrides only the two-argument version, chaining the public methods would suddenly route single-argument requests into that override. Today the two are independent, and I prefer to leave them so. The private method also gives the fallback rules one home.

Those fallbacks cover two cases. A null type is shown as the WiFi page today, so I treat it as WIFI; a handler passed with it is still honoured. The other case is timing: the stored model is built early, while a requested one is built at the moment of the error, with getActivity() as its argument. If a late failure arrives when there is no activity, the builder would receive null, which it probably does not tolerate. In that case I fall back to showNetErrorLayout, which is what such a request gets now, and the handler is dropped along with the type.

Placing a page in the layout is common to both paths, so the WebviewBaseFragmentBinding check, removeAllViews and addView with MATCH_PARENT on both sides move into replaceContentWith. I hand it the model and not the view, so the model is only dereferenced inside the binding check, as now. A different root binding therefore still results in no action and no exception. Three comments also need mending: the file header, which ties every error page to the model from initView, the note on mWifiEmptyPageModel, and the remark that the overloads ignore their arguments.

A test should pin down the type and the click separately. For a type other than WIFI with a handler, the page in customContent should be of that type, and one click should restore the content, call the handler once and leave reloadData uncalled. The same type without a handler should reload once. WIFI alone, and null alone, should reuse the stored view. A useful sequence is a request with a handler followed by showNetErrorLayout: clicking then must reload and must not reach the earlier handler. It still has to be checked which types existing callers pass, since those users will now see a different page.

@@ -1,12 +1,13 @@
 /*
  * Fragment that hosts a bridged web page and adapts it to this app. It sets the user agent,
  * registers the app's JS bridge handlers, and draws the toolbar's left and right slots from
- * TopBarModel requests sent by the page. It also swaps network errors for a WiFi empty page and
- * sends the loading indicator to the host activity. The host activity passes its extras in as the
- * fragment arguments; translateActivityBar reads these and then consumes the "statusbar" flag.
- * initView must run before any error page is shown, because it builds the model that
- * showNetErrorLayout adds to the layout. onDetach clears the bridge, so registerHandler called
- * later adds nothing.
+ * TopBarModel requests sent by the page. It also swaps network errors for a WiFi empty page, shows
+ * an empty page of another type when showErrorPage asks for one, and sends the loading indicator to
+ * the host activity. The host activity passes its extras in as the fragment arguments;
+ * translateActivityBar reads these and then consumes the "statusbar" flag.
+ * initView must run before the WiFi page is shown, because it builds the model that
+ * showNetErrorLayout adds to the layout. Pages of other types are built when they are requested.
+ * onDetach clears the bridge, so registerHandler called later adds nothing.
  */
 package com.cyvirel.base.webview;
 
@@ -61,7 +62,8 @@
      */
     private String title;
     /**
-     * Built once in initErrorPage and reused each time showNetErrorLayout adds its view.
+     * Built once in initErrorPage and reused each time showNetErrorLayout adds its view. Pages
+     * requested with another type or with a click handler are built on request and not kept here.
      */
     private EmptyPageModel mWifiEmptyPageModel;
 
@@ -199,15 +201,28 @@
 
 
     public void initErrorPage(){
-        // The retry click first restores the content view and then asks the presenter to reload,
-        // so a successful reload is not hidden behind the empty page.
-        mWifiEmptyPageModel = new EmptyPageModel.Builder()
-                .emptyPageType(EmptyPageType.WIFI)
+        // The stock page has no handler of its own, so a click on it reloads.
+        mWifiEmptyPageModel = buildErrorPageModel(EmptyPageType.WIFI, null);
+    }
+
+    /**
+     * Builds an empty page of the given type. A click runs pageClick, or asks the presenter to
+     * reload when pageClick is null.
+     */
+    private EmptyPageModel buildErrorPageModel(EmptyPageType type, final OnEmptyPageClick pageClick) {
+        // The click first restores the content view, so whatever the handler or the reload loads
+        // is not hidden behind the empty page.
+        return new EmptyPageModel.Builder()
+                .emptyPageType(type)
                 .emptyPageClick(new OnEmptyPageClick() {
                     @Override
                     public void onClick(View v) {
                         showContentView();
-                        getPresenter().reloadData();
+                        if (pageClick != null) {
+                            pageClick.onClick(v);
+                        } else {
+                            getPresenter().reloadData();
+                        }
                     }
                 }).build(getActivity());
     }
@@ -428,14 +443,13 @@
 
     @Override
     public void showErrorPage(EmptyPageType type) {
-        // Both showErrorPage overloads ignore the requested type and click handler and always show
-        // the WiFi page with its own retry.
-        showNetErrorLayout();
+        // No handler is given, so a click on the page reloads.
+        showRequestedErrorPage(type, null);
     }
 
     @Override
     public void showErrorPage(EmptyPageType type, OnEmptyPageClick pageClick) {
-        showNetErrorLayout();
+        showRequestedErrorPage(type, pageClick);
     }
 
     @Override
@@ -445,12 +459,31 @@
 
     @Override
     public void showNetErrorLayout() {
-        // Replaces everything in customContent with the WiFi empty page at full size. It relies on
-        // initView having built mWifiEmptyPageModel.
+        // Relies on initView having built mWifiEmptyPageModel.
+        replaceContentWith(mWifiEmptyPageModel);
+    }
+
+    /**
+     * Shows the page for the given type and click handler. A null type counts as WIFI.
+     */
+    private void showRequestedErrorPage(EmptyPageType type, OnEmptyPageClick pageClick) {
+        EmptyPageType pageType = type == null ? EmptyPageType.WIFI : type;
+        boolean isStockPage = pageType == EmptyPageType.WIFI && pageClick == null;
+        // A new page needs an activity to be built with. Without one, the WiFi page that already
+        // exists is shown.
+        if (isStockPage || getActivity() == null) {
+            showNetErrorLayout();
+            return;
+        }
+        replaceContentWith(buildErrorPageModel(pageType, pageClick));
+    }
+
+    private void replaceContentWith(EmptyPageModel emptyPageModel) {
+        // Replaces everything in customContent with the given empty page at full size.
         if (rootDataBinding instanceof WebviewBaseFragmentBinding) {
             WebviewBaseFragmentBinding rootDatabinding = (WebviewBaseFragmentBinding) rootDataBinding;
             rootDatabinding.customContent.removeAllViews();
-            rootDatabinding.customContent.addView(mWifiEmptyPageModel.getEmptyPageView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootDatabinding.customContent.addView(emptyPageModel.getEmptyPageView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
